The contact screen shows the contact's email address only as plain text, so a user who needs it in another app or form has to retype it. Let the user long-press the address to copy it to the clipboard. An empty address must leave the clipboard untouched.

Today `initContactViews` finds `emailText`, calls `setText(contactEmail)` and moves on to the send button. Nothing there gives the view an interaction of its own, so the address can be read but not taken elsewhere. On a contact card, the address is the piece of data people most often want to reuse, and retyping it invites mistakes.

I considered making the text selectable, which would be a single call. That leaves the user dragging selection handles over a short string, and it is easy to lose a character at either end. A long-press listener that copies the whole address is quicker and always exact. An entry in a menu would need a new label resource, which is more than this needs. The listener takes its value from `contactEmail`, the same field that fills the view, so what is copied matches what is shown. Android's own `ClipboardManager` and `ClipData` do the work, and they are the only new imports.

With `contactEmail` equal to "ann@example.com", a long press currently copies nothing. With the listener, the clipboard holds exactly "ann@example.com" and the handler returns true, which consumes the press and gives the platform's usual long-press vibration. With a null or empty `contactEmail`, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no message on success, because that would need wording in the string resources.

The listener makes `emailText` long-clickable, so the view now handles touches that start on it. If the layout places it inside a clickable row, taps on the address would stop reaching that row; this still has to be checked against the layout. The `context` field must be set before a press can happen, which is probably so once the views are filled. A test should pin down the copied text for a normal address and an unchanged clipboard for an empty one.

@@ -10,6 +10,8 @@
 package com.cyrovio.mailapp.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -191,6 +193,20 @@
         nameText.setText(contactName);
         emailText = (TextView)findViewById(IdRes.mail_contact_email);
         emailText.setText(contactEmail);
+        // A long press copies the whole address, so it can be pasted into another screen or app.
+        // Without an address the clipboard keeps what it holds.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(contactEmail)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail));
+                return true;
+            }
+        });
         sendButton = (TextView)findViewById(IdRes.mail_contact_send);
         // With an empty or null contact name the send button is hidden, although its click
         // listener is still set.
